The marker constants define three duplication modes for adding markers, but nothing collects them in one place. Any code that takes a duplication mode, for example from the `duplicationMode` parameter, has to list the three strings itself to check a value or show the choices. We want one shared, read-only list of the recognized modes so new modes cannot drift out of sync.

Today the interface declares `ALLOW_DUPLICATES`, `REPLACE_DUPLICATES` and `NO_DUPLICATES` as separate String constants. Nothing groups them. The parameter name `PARAM_DUPMODE` ("duplicationMode") is also defined here, so droplets and scenario actions probably receive a mode as a free-form string. To decide whether that string is acceptable, each of them has to compare it against the three constants one by one. Those checks are written separately and must all be updated if a mode is ever added. There is a second trap: `ANY_VALUE` is also documented as a "Duplication flag", yet it is a wildcard used when matching values on removal and lookup, not a mode for adding. A hand-written check could easily include it by mistake.

I want to add a single constant next to the three modes that holds all of them. Its doc comment should say explicitly that `ANY_VALUE` is excluded. An interface that is already implemented by droplets, scenario actions and the message source cannot gain instance or static methods without reshaping the whole design. So a helper like `isValidDuplicationMode(String)` does not fit here, while another constant does. The file already builds a non-trivial constant at initialization time with `sResourceBundle`, so an initialized collection matches its style.

I choose an unmodifiable `List<String>` over a `Set`. Order is useful when the modes are presented as choices, and with three entries `contains` costs nothing. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no implementing class can alter the shared value. A bare `Arrays.asList` would still allow `set`. The list refers to the existing constants instead of repeating the literals, so the strings cannot diverge. The change needs three new `java.util` imports: `Arrays`, `Collections` and `List`. `ResourceBundle` stays where it is.

No existing name or value changes. The callers that pass `MarkerConstants.NO_DUPLICATES` or compare against `MarkerConstants.ANY_VALUE` keep compiling and get exactly the same strings. Classes that implement the interface simply inherit one more field. Nothing is stored or sent differently, so persisted `duplicationMode` values are unaffected.

Some examples. `contains("REPLACE_DUPLICATES")` returns true. `contains("!_anyvalue_!")` returns false, because the wildcard is intentionally absent. `contains("no_duplicates")` returns false, because the comparison is case-sensitive, the same as comparing against the constants today. Today none of these queries is possible without spelling out the three comparisons. A test should pin down that the list has exactly three entries in the order allow, replace, no. It should also check that the wildcard is not a member and that `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -127,6 +130,24 @@
 
 
   //-------------------------------------
+  /**
+   * All recognized duplication modes, in the order ALLOW_DUPLICATES,
+   * REPLACE_DUPLICATES, NO_DUPLICATES.  Code that accepts a
+   * duplicationMode (for example through the PARAM_DUPMODE parameter)
+   * can use this list to validate the value it was given or to
+   * present the available choices.  ANY_VALUE is a matching wildcard,
+   * not a mode for adding markers, and is deliberately not part of
+   * this list.  The list is unmodifiable.
+   */
+  public static final List<String> DUPLICATION_MODES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ALLOW_DUPLICATES,
+      REPLACE_DUPLICATES,
+      NO_DUPLICATES
+    }));
+
+
+  //-------------------------------------
   /** Name of parameter used to specify an input item */
   public static final String PARAM_ITEM = "item";
 
